At most angles, a linear gradient does not cover the whole rectangle. The start and end points are placed where a line through the center meets the rectangle's edges. The two corners that lie farthest along the gradient direction therefore fall outside that span, and they fill with flat first and last colors. On a wide wallpaper at 45 degrees these flat triangles are easy to see.

The first color should sit exactly on the leading corner and the last color on the trailing corner, as CSS linear gradients do. Right angles should render exactly as they do now. Every stored step value, including the top of the seek bar range, should give a sensible direction.

Today fillEndpoints turns the angle into a slope m = tan(degrees - 90) for a line through the rectangle's center. It then splits into four quadrant branches. Each branch finds where that line crosses the top or bottom edge, or the left or right side when the crossing falls outside, and uses that point and its mirror through the center as start and end. The four right angles are handled first as special cases, because the tangent is undefined at 0 and 180 and the slope to divide by is zero at 90 and 270.

The visual problem follows from that geometry. The gradient's colors are spread along the segment between the two edge points. Android's shader projects each pixel onto that segment and clamps anything beyond its ends. At any angle that is neither a right angle nor along a diagonal of the rectangle, two corners of the rectangle lie beyond the ends of that segment. Take the 45 degree case on a 200 by 100 box. The current lines give m = -1, c = 150, xTop = 150 and dx = 50, so the start is (150, 0) and the end is (50, 100). The corner (200, 0) sits 50 units to the right of the start. Projected on the direction (-0.707, 0.707), that is about 35 units before the start, so the whole triangle around that corner is clamped to the first stop's color. The corner (0, 100) is clamped to the last stop in the same way. The edge-crossing construction makes the gradient line shorter than the rectangle's extent in that direction.

What I want is the construction CSS uses. Keep the line through the center with the same direction, but make it long enough that the corner farthest back projects exactly onto the start and the corner farthest forward projects exactly onto the end. For a unit direction (dirX, dirY) and half sizes halfW and halfH, the largest projection of a corner offset onto the direction is |halfW·dirX| + |halfH·dirY|. That number is the half-length of the gradient line, and the endpoints are the center minus and plus that half-length times the direction.

This also lets me drop the slope entirely. The existing convention, with y growing downward, is that 0 runs top to bottom, 90 right to left, 180 bottom to top and 270 left to right. That gives dirX = -sin(θ) and dirY = cos(θ). I checked 45 degrees against the present output: the direction is (-0.707, 0.707), pointing down and to the left. The current start (150, 0) and end (50, 100) run the same way, so the orientation of every angle is preserved. Only the length of the segment changes. There is no division by m any more, so there is no need for four quadrant branches with their separate edge tests and mirrored comparisons.

I did consider keeping the four branches and stretching each pair of edge points outward by a computed factor. That keeps all the duplicated quadrant logic. It also keeps the tangent, which behaves badly whenever degrees is a multiple of 90 that escapes the special cases. The one-formula version replaces about a hundred lines of branching with a short calculation that reads the same for every angle.

I still want the right angles set exactly rather than through sin and cos. That way the shaders for 0, 90, 180 and 270 carry no rounding residue such as 6e-17 in a coordinate. So I keep a small branch that assigns the direction directly for those four values and computes it with Math.sin and Math.cos otherwise. With direction (0, 1) the half-length is halfH, so 0 gives (centerX, top) to (centerX, bottom). 90 gives (right, centerY) to (left, centerY), 180 gives bottom to top, and 270 gives left to right. All four are identical to the present special cases, so axis-aligned gradients render as before.

The second worked example is 80 degrees on the same 200 by 100 box. The current lines find xTop near 384, which is past the right edge, so they take the side branch with dy near -17.6 and produce (200, 32.4) to (0, 67.6). The new lines give a direction of about (-0.9848, 0.1736) and a half-length of 100·0.9848 + 50·0.1736, about 107.16. The endpoints become about (205.53, 31.40) and (-5.53, 68.60). The start now lies slightly outside the box, where the corner (200, 0) projects onto it. That is intended: the shader only cares about positions along the line, and points outside the rectangle are never drawn. For 45 degrees the half-length is 150·0.7071, about 106.07, and the endpoints become (175, -25) and (25, 125). The corner (200, 0) now projects to exactly 0 and (0, 100) to exactly 1.

There is an edge case in how the angle reaches this code. setAngle writes step and degrees directly. The seek bar in the wallpaper fragment is set to the range 0 to 72, so step 72 stores degrees = 360. Today 360 misses every special case and every range test, so it falls into the last branch with m = tan(270°). That is a huge finite number with a huge c, so the subtraction in centerY - m*centerX loses precision. A negative step would land in the same branch. In the new code I fold degrees into [0, 360) with ((d % 360) + 360) % 360 before choosing the direction, so step 72 draws exactly like step 0. I deliberately do not change setAngle itself. getAngle is passed straight to onAngleChanged by the wallpaper view, and it should keep reporting 360 for step 72. I only extend the setAngle comment so it says the geometry tolerates values outside the range.

The midpoint of the gradient line stays at the rectangle's center, as it is now. So a stop at 0.5 still lands on the center, and as the line lengthens the other stops move outward toward the corners, those near the ends the most. The stops list, GradientFactory.createLinearGradient and its argument order are untouched. calcEndpoints, createShader, resize, rotateBy and applyToPaint keep their signatures and call order. FramedBackground's explicit calcEndpoints-then-createShader sequence keeps working, and so do IndexedGradient's own calcEndpoints call and the resize-then-getShader path in the wallpaper view. Both the cached endpoints and the fresh ones built in applyToPaint go through the same fillEndpoints, so the two paths keep agreeing.

The DebugLog calls in the old branches only traced the slope arithmetic that disappears. With them gone, nothing else in the class uses DebugLog, so its import goes as well. The file's opening comment describes the endpoints as points on a line through the center without saying where they land. I extend it to say that the line is long enough for the farthest corners to meet the first and last stops, so the description of calcEndpoints stays true.

The degenerate case of a zero-sized rectangle gives a half-length of zero and both endpoints at the center, just as the special cases do today for a zero box. No division is involved, so nothing turns into NaN or infinity. That is an improvement over the slope form, where m could be very small near 90 and 270 if a non-multiple-of-5 angle ever came in through rotateBy.

A test should pin down several things. First, the four right angles produce exactly the present coordinates. Second, 45 degrees on 200 by 100 gives (175, -25) and (25, 125) within float tolerance. Third, for a spread of angles, all four corners project into [0, 1] along the segment, with the minimum at 0 and the maximum at 1. Fourth, step 72 gives the same endpoints as step 0. Finally, the start-to-end direction for a handful of angles keeps the sign pattern of the current output, so no gradient flips.

@@ -1,7 +1,9 @@
 /*
  * Holds the color stops and angle shared by the linear gradient styles and turns them into an
  * Android LinearGradient. calcEndpoints maps the angle onto a w by h rectangle as a start and end
- * point on a line through its center. createShader then passes those points and the stops to
+ * point on a line through its center. The line is long enough that the two corners farthest along
+ * the angle project exactly onto the start and the end, so the first and last stops reach those
+ * corners and no corner is clamped to a flat color. createShader then passes those points and the stops to
  * GradientFactory, so calcEndpoints must run first; resize, setAngle and rotateBy do both.
  * applyToPaint builds a separate shader from fresh endpoints and leaves the cached ones unchanged.
  */
@@ -13,7 +15,6 @@
 import com.fenleza.color.palette.GradientFactory;
 import com.fenleza.color.widget.ColorStop;
 import com.fenleza.color.widget.ColorStopComparator;
-import com.fenleza.common.util.DebugLog;
 
 import java.util.ArrayList;
 
@@ -102,103 +103,54 @@
 	) {
 		final float centerX = (right + left) * 0.5f;
 		final float centerY = (bottom + top) * 0.5f;
-
-		//[0, 360)
-		final int degrees_for_trigonometry = angle.degrees;
-
-		// Right angles are set directly, with y growing downward: 0 runs top to bottom, 180 bottom
-		// to top, 90 right to left and 270 left to right. This keeps the tangent below and the
-		// division by the slope finite.
-		if (degrees_for_trigonometry == 0) {
-			g.set(centerX, top, centerX, bottom);
-		}
-		else if (degrees_for_trigonometry == 180) {
-			g.set(centerX, bottom, centerX, top);
-		}
-		else if (degrees_for_trigonometry == 90) {
-			g.set(right, centerY, left, centerY);
-		}
-		else if (degrees_for_trigonometry == 270) {
-			g.set(left, centerY, right, centerY);
+		final float halfW   = (right - left) * 0.5f;
+		final float halfH   = (bottom - top) * 0.5f;
+
+		//[0, 360), also for values setAngle stores outside it, such as 360 for step 72
+		final int degrees = ((angle.degrees % 360) + 360) % 360;
+
+		// Unit direction of the gradient, with y growing downward: 0 runs top to bottom, 90 right
+		// to left, 180 bottom to top and 270 left to right. Right angles are set directly so their
+		// endpoints carry no rounding residue from sin and cos.
+		final float dirX;
+		final float dirY;
+		if (degrees == 0) {
+			dirX = 0;
+			dirY = 1;
+		}
+		else if (degrees == 90) {
+			dirX = -1;
+			dirY = 0;
+		}
+		else if (degrees == 180) {
+			dirX = 0;
+			dirY = -1;
+		}
+		else if (degrees == 270) {
+			dirX = 1;
+			dirY = 0;
 		}
 		else {
-			//<Tangent>
-			//	y = mx + c
-			//
-			//<Trigonometric functions>
-			//	tan(ø - 90°) = m
-			final double u = degrees_for_trigonometry - 90;
-			// The gradient line has slope tan(degrees - 90) and passes through the center.
-			// Example: 45 degrees on a 200 by 100 box gives center (100, 50), m = -1 and c = 150.
-			final float m = (float)Math.tan(u * Math.PI/180d);
-			
-			//the line pass through the center-point of rectangle, center=(centerX, centerY). 
-			final float c = centerY - m*centerX;
-			DebugLog.info("CheckRotateColor", "m = " + m + ", c = " + c);
-
-			if (degrees_for_trigonometry > 0 && degrees_for_trigonometry < 90) {
-				// The line meets the top edge at xTop, and when that point is within the right
-				// edge the endpoints sit on the top and bottom. In the example xTop = 150 and dx =
-				// 50, giving (150, 0) to (50, 100).
-				final float xTop = (top - c)/m;
-				DebugLog.info("CheckRotateColor", "case for 0 ~ 90: x = "+xTop);
-				
-				if (xTop <= right) {
-					final float dx = xTop - centerX;
-					DebugLog.info("CheckRotateColor", "x <= xLimit, dx = "+dx);
-					g.set(centerX + dx, top, centerX - dx, bottom);
-				}
-				else {
-					// Otherwise the line leaves through the sides. At 80 degrees on the same box
-					// xTop is about 384, past 200, so dy is about -17.6 and the points are (200,
-					// 32.4) and (0, 67.6).
-					final float dy = m*right + c - centerY;
-					DebugLog.info("CheckRotateColor", "x > xLimit, dy = "+dy);
-					g.set(right, centerY + dy, left, centerY - dy);
-				}
-			}
-			else if (90 < degrees_for_trigonometry && degrees_for_trigonometry < 180) {
-				// Between 90 and 180 the start lies on the bottom edge, or on the right side when
-				// the line crosses it first.
-				final float xBottom = (bottom - c)/m;
-				if (xBottom <= right) {
-					final float dx = xBottom - centerX;
-					g.set(centerX + dx, bottom, centerX - dx, top);
-				}
-				else {
-					final float dy = m*right + c - centerY;
-					g.set(right, centerY + dy, left, centerY - dy);
-				}
-			}
-			else if (180 < degrees_for_trigonometry && degrees_for_trigonometry < 270) {
-				final float xBottom = (bottom - c)/m;
-				DebugLog.info("CheckRotateColor", "case for 180 ~ 270: x = "+xBottom);
-				
-				// Between 180 and 270 the start is on the bottom edge, unless the crossing falls
-				// left of the left edge; then it is on the left side.
-				if (xBottom >= left) {
-					final float dx = xBottom - centerX;
-					DebugLog.info("CheckRotateColor", "x <= xLimit, dx = "+dx);
-					g.set(centerX + dx, bottom, centerX - dx, top);
-				}
-				else {
-					final float dy = m*left + c - centerY;
-					DebugLog.info("CheckRotateColor", "x > xLimit, dy = "+dy);
-					g.set(left, centerY + dy, right, centerY - dy);
-				}
-			}
-			else {
-				final float xTop = (top - c)/m;
-				if (xTop >= left) {
-					final float dx = xTop - centerX;
-					g.set(centerX + dx, top, centerX - dx, bottom);
-				}
-				else {
-					final float dy = m*left + c - centerY;
-					g.set(left, centerY + dy, right, centerY - dy);
-				}
-			}
-		}//end else
+			final double radians = degrees * Math.PI/180d;
+			dirX = (float)(-Math.sin(radians));
+			dirY = (float)Math.cos(radians);
+		}
+
+		// Half the length of the gradient line: the largest distance, measured along the
+		// direction, from the center to a corner. The farthest corner behind the center then
+		// projects exactly onto the start and the farthest corner ahead onto the end, so no part
+		// of the rectangle is clamped to the first or last color.
+		// Example: 45 degrees on a 200 by 100 box gives direction (-0.707, 0.707), half-length
+		// about 106.07 and the points (175, -25) and (25, 125). For right angles the half-length
+		// is halfH or halfW, which puts the points on the edges as before.
+		final float halfLength = Math.abs(halfW*dirX) + Math.abs(halfH*dirY);
+
+		g.set(
+				centerX - halfLength*dirX,
+				centerY - halfLength*dirY,
+				centerX + halfLength*dirX,
+				centerY + halfLength*dirY
+		);
 	}
 
 //##################################
@@ -211,7 +163,8 @@
 	//sets the angle by its step, each step is 5 degrees
 	public final void setAngle(final int angleStep, final float w, final float h) {
 		// Writes step and degrees directly rather than through setDegrees, so degrees stays in [0,
-		// 360) only for steps 0 to 71.
+		// 360) only for steps 0 to 71. fillEndpoints folds other values back into that range, so
+		// step 72 draws like step 0 while getAngle still reports 360.
 		angle.step = angleStep;
 		angle.degrees = angle.step * 5;
 		recompute(w, h);
